The window tests cover only a narrow slice of play. The start position is checked on four squares. The only move ever made is e2-e4, and nothing shows that a click on a black piece is ignored, that a non-pawn move works, or that the game accepts a second move after the computer answers. The same snippets for reading printed moves, turning a move's target into a square and spotting the red selection box are repeated in several tests. I want broader game coverage from the window, with those repeated pieces written once so new cases stay short.

The tests drive the real game through its window. They click by dispatching a press and a release at a square's centre, and they read the board by painting the content pane into a 400x400 image and sampling one pixel per square. That harness is sound, but it exercises very little of the game.

theInitialPositionIsDrawn checks only four squares: e2, e7, e4 and d4. A wrong piece on a1, or a light square drawn dark on rank 5, would pass unnoticed. aLegalMoveIsMadePrintedAndAnsweredByTheComputer is the only test that makes a move, and it plays e2-e4, a pawn push. No test shows that the game ignores clicks on the computer's pieces. No test makes a move with a piece that jumps, and no test goes on after the computer's first reply. A game that stopped accepting input after one exchange would pass the whole class.

Several pieces of logic also appear inline and are about to be needed again. The first is the lambda that splits the captured output into whitespace-separated tokens and waits for an exact count. The second is the arithmetic that turns a printed move into a square: row '8' minus the rank at index 4, column the file at index 3 minus 'a'. The third is the red check at pixel (200, 300), and the fourth is the full-image read getRGB(0, 0, 400, 400, null, 0, 400). The new cases need each of these, so I pull them into small helpers first.

awaitMoves(count) waits until the trimmed output splits into exactly count tokens and returns them. An empty buffer trims to "" and splits into a single empty token, so a wait for two never ends early on it. Waiting for an exact count also means that after the player's second move, awaitMoves(4) keeps polling while only three tokens are present. targetRow and targetColumn hold the index arithmetic from the existing comment. For the reply "e7-e5", charAt(4) is '5', which gives row 3, and charAt(3) is 'e', which gives column 4. That matches the example already described in that comment.

The selection check becomes selected(row, column). It samples x = 40 + column * 40 and y = 60 + row * 40 and compares the pixel with Color.RED. For e2, which is row 6 and column 4, that is (200, 300), the same pixel the tests use now. The existing tests call the helper and keep the same meaning. I keep the mid-left-edge point rather than inventing another sampling spot, because the current tests establish that point as where the box is drawn.

For the full-board check I do not want 64 calls to square(row, column), because each call paints a fresh snapshot on the event thread. I split square so that a static overload samples a given image, and the existing two-argument form delegates to it with snapshot(). Callers of square(row, column) get exactly what they get now. The initial-position test takes one image and loops over all squares. Rows 0 and 1 expect BLACK and rows 6 and 7 expect WHITE. Rows 2 to 5 expect LIGHT where row plus column is even and DARK otherwise. This agrees with the checks already present: e4 at (4, 4) sums to 8 and is LIGHT, and d4 at (4, 3) sums to 7 and is DARK. It also agrees with startGame's wait for h1 at (7, 7) to sample WHITE. I keep the four original assertions and add a message naming the row and column, so a failure points at the square.

For clicks on the computer's pieces, I record the full image, click e7 and then e5. e7-e5 is a legal black move, so a game that let the player move black would take it. I assert that e7 shows no box and that the image is unchanged. These immediate assertions could pass merely because drawing lags, so they are not enough on their own. To make the test conclusive, I then play e2-e4 and require the first printed token to be "e2-e4". If the black clicks had produced a move, it would have printed first.

The knight case plays g1-f3, clicking row 7, column 6 and then row 5, column 5. The expected first token is "g1-f3". Once the reply is drawn, f3 must sample WHITE, because no black piece can reach f3 in one move from the start. g1 must sample DARK, because 7 plus 6 is odd.

The second-move case plays e2-e4, waits for two tokens and for the reply's target square to turn BLACK, then plays d2-d4. d2-d4 is legal whatever black answered. No single black move reaches d3 or d4, and none gives check, since every black line to e1 is still blocked. I wait for four tokens and require them to be e2-e4, the same reply as before, d2-d4, and then a reply. I do not assert d4 or e4 afterwards, because black's second move may capture on either. I assert only that d2, at row 6, column 3 with an odd sum, is an empty DARK square. No black piece can arrive there in two moves, since after one black move nothing attacks d2.

I also considered how each new case should wait. Waiting on the printed output is the reliable signal that the game has taken a move, so every move case synchronises on awaitMoves. After a move, board pixels are read only once awaitSquare has seen the reply drawn, the same ordering the existing legal-move test uses.

The unreachable-square test keeps its logic. It now uses pixels() for both the before and after images and selected(6, 4) for the box, so it reads the same as the new black-piece test. The comment in aClickOnAWhitePieceDrawsTheSelectionBox named the raw pixel, so I reword it to match the helper call. The file header gains a clause saying that moves are read back as the whitespace-separated tokens the game prints, because several tests now rest on that.

Nothing outside the test class changes. The helpers are private and the constants keep their names and values. The startGame and close lifecycle is untouched, so each new case still gets a fresh game thread and has its window closed afterwards.

@@ -2,8 +2,9 @@
  * UI tests that run the whole game on a daemon thread with System.out captured in a buffer, then
  * find the frame titled Chess and drive it. Board state is read by painting the content pane into
  * a 400x400 image on the event thread and sampling one pixel per square; a click is a press and a
- * release dispatched at that same point. await polls every 50 ms for up to two minutes, and close
- * restores System.out, closes the window and waits for the game thread.
+ * release dispatched at that same point, and moves are read back as the whitespace-separated tokens
+ * the game prints. await polls every 50 ms for up to two minutes, and close restores System.out,
+ * closes the window and waits for the game thread.
  */
 package org.elvetor.chess;
 
@@ -116,9 +117,17 @@
     }
 
     private int square(int row, int column) throws Exception {
+        return square(snapshot(), row, column);
+    }
+
+    private static int square(BufferedImage image, int row, int column) {
         // Samples the centre of a 40-pixel square on a board starting at 40: row 6, column 4 gives
         // pixel (220, 300).
-        return snapshot().getRGB(60 + column * 40, 60 + row * 40);
+        return image.getRGB(60 + column * 40, 60 + row * 40);
+    }
+
+    private int[] pixels() throws Exception {
+        return snapshot().getRGB(0, 0, 400, 400, null, 0, 400);
     }
 
     private void awaitSquare(int row, int column, int rgb) throws Exception {
@@ -137,6 +146,30 @@
         });
     }
 
+    private boolean selected(int row, int column) throws Exception {
+        // The selection box is drawn in red on the square's edge; the middle of its left edge is
+        // sampled, which for row 6, column 4 is pixel (200, 300).
+        return snapshot().getRGB(40 + column * 40, 60 + row * 40) == Color.RED.getRGB();
+    }
+
+    private String[] awaitMoves(int count) throws Exception {
+        return await(() -> {
+            // Exactly count whitespace-separated tokens means that many moves have been printed.
+            String[] moves = out.toString().trim().split("\\s+");
+            return moves.length == count ? moves : null;
+        });
+    }
+
+    private static int targetRow(String move) {
+        // A move such as e7-e5 has its target rank at index 4, giving row 8 - 5 = 3.
+        return '8' - move.charAt(4);
+    }
+
+    private static int targetColumn(String move) {
+        // A move such as e7-e5 has its target file at index 3, giving column 4.
+        return move.charAt(3) - 'a';
+    }
+
     @Test
     void theInitialPositionIsDrawn() throws Exception {
         startGame();
@@ -146,15 +179,40 @@
         assertEquals(BLACK, square(1, 4));
         assertEquals(LIGHT, square(4, 4));
         assertEquals(DARK, square(4, 3));
+        // Ranks 8 and 7 hold black pieces and ranks 2 and 1 white ones; the four ranks between are
+        // empty, light where row plus column is even and dark elsewhere.
+        BufferedImage image = snapshot();
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                int expected = row < 2 ? BLACK : row > 5 ? WHITE : (row + column) % 2 == 0 ? LIGHT : DARK;
+                assertEquals(expected, square(image, row, column), "row " + row + ", column " + column);
+            }
+        }
     }
 
     @Test
     void aClickOnAWhitePieceDrawsTheSelectionBox() throws Exception {
         startGame();
         click(6, 4);
-        // (200, 300) lies on the left edge of e2's square, where the selection box is expected in
-        // red.
-        await(() -> snapshot().getRGB(200, 300) == Color.RED.getRGB());
+        // e2's selection box is expected in red on the left edge of its square.
+        await(() -> selected(6, 4));
+    }
+
+    @Test
+    void aClickOnABlackPieceSelectsNothingAndMovesNothing() throws Exception {
+        startGame();
+        int[] before = pixels();
+        // e7 holds a black pawn and e5 is a square it could reach, but the player only moves white.
+        click(1, 4);
+        click(3, 4);
+        assertFalse(selected(1, 4));
+        assertTrue(java.util.Arrays.equals(before, pixels()));
+        // The player's own move that follows must be the first one printed, so the clicks on black
+        // squares were not taken as a move.
+        click(6, 4);
+        click(4, 4);
+        String[] moves = awaitMoves(2);
+        assertEquals("e2-e4", moves[0]);
     }
 
     @Test
@@ -162,30 +220,60 @@
         startGame();
         click(6, 4);
         click(4, 4);
-        String[] moves = await(() -> {
-            // Exactly two whitespace-separated tokens means both the player's move and the
-            // computer's reply have been printed.
-            String[] lines = out.toString().trim().split("\\s+");
-            return lines.length == 2 ? lines : null;
-        });
+        // Two printed moves are the player's move and the computer's reply.
+        String[] moves = awaitMoves(2);
         assertEquals("e2-e4", moves[0]);
-        // A reply such as e7-e5 has its target file at index 3 and rank at index 4, giving row 8 -
-        // 5 = 3 and column 4.
-        awaitSquare('8' - moves[1].charAt(4), moves[1].charAt(3) - 'a', BLACK);
+        // The reply's target square turns black once the computer's move is drawn.
+        awaitSquare(targetRow(moves[1]), targetColumn(moves[1]), BLACK);
         assertEquals(WHITE, square(4, 4));
         assertEquals(LIGHT, square(6, 4));
     }
 
     @Test
+    void aKnightMoveIsMadePrintedAndAnswered() throws Exception {
+        startGame();
+        // g1 is row 7, column 6 and f3 is row 5, column 5; the knight jumps the pawns in front of
+        // it.
+        click(7, 6);
+        click(5, 5);
+        String[] moves = awaitMoves(2);
+        assertEquals("g1-f3", moves[0]);
+        awaitSquare(targetRow(moves[1]), targetColumn(moves[1]), BLACK);
+        // No black reply reaches f3, and g1 is left an empty dark square.
+        assertEquals(WHITE, square(5, 5));
+        assertEquals(DARK, square(7, 6));
+    }
+
+    @Test
+    void theGameTakesASecondMoveAfterTheComputersReply() throws Exception {
+        startGame();
+        click(6, 4);
+        click(4, 4);
+        String[] first = awaitMoves(2);
+        awaitSquare(targetRow(first[1]), targetColumn(first[1]), BLACK);
+        // d2-d4 is legal whatever black answered: no single black move reaches d3 or d4 or gives
+        // check.
+        click(6, 3);
+        click(4, 3);
+        String[] moves = awaitMoves(4);
+        assertEquals("e2-e4", moves[0]);
+        assertEquals(first[1], moves[1]);
+        assertEquals("d2-d4", moves[2]);
+        awaitSquare(targetRow(moves[3]), targetColumn(moves[3]), BLACK);
+        // d2 is left an empty dark square, since no black piece can get there in two moves.
+        assertEquals(DARK, square(6, 3));
+    }
+
+    @Test
     void aClickOnASquareTheSelectedPieceCannotReachLeavesTheBoardAsItWas() throws Exception {
         startGame();
-        int[] before = snapshot().getRGB(0, 0, 400, 400, null, 0, 400);
-        click(6, 4);
-        await(() -> snapshot().getRGB(200, 300) == Color.RED.getRGB());
+        int[] before = pixels();
+        click(6, 4);
+        await(() -> selected(6, 4));
         // e5 is three squares ahead of the e2 pawn, beyond its reach, so the board must return to
         // its earlier image.
         click(3, 4);
-        await(() -> java.util.Arrays.equals(before, snapshot().getRGB(0, 0, 400, 400, null, 0, 400)));
+        await(() -> java.util.Arrays.equals(before, pixels()));
         assertEquals("", out.toString());
     }
 
